When a dialog state is read from tagged fields and the employee or conversation arrives with a wire type the reader does not accept, the value is silently dropped. The caller then sees the same null as when the sender left the field out, so "no employee" and "employee we could not use" look alike. After a read, callers should be able to ask, for either known field, whether it was sent but dropped. A copy should give the same answer, and clearing or reading again should start afresh. Tolerant reading, field values and the serialized form must stay as they are.

The standard read loop dispatches on id and then on type. Id 1 with STRUCT fills `conversation`, id 2 with STRUCT fills `employee`, and everything else goes to `TProtocolUtil.skip`. Skipping is right for a tolerant reader, but it leaves no trace. Once the loop moves on, the fact that the sender supplied id 2 in some unusable form is gone, and the struct holds exactly what it would hold if id 2 had never been on the wire.

That matters because null carries meaning for callers. `isSetEmployee` is simply a null check, and `MessageHandler` branches on `dialogState.employee != null`. A missing employee is therefore a legitimate state, while a dropped one is a sign that the two sides disagree about the format. Today a caller has no means of treating the second case differently, for instance by keeping what it already displays.

The obvious stricter answer is to throw from the two wrong-type branches. I reject it because a read that succeeds today would start to fail, and one bad field would cost the caller the other, good one. I would rather keep the skip and remember it on the struct, so that callers who do not care notice nothing and callers who do care can ask through `wasSkipped`.

I record only the two known fields. An id other than 1 or 2 is normally a newer sender adding something, and dropping it is how the format is meant to evolve, so marking it would create noise without telling the caller anything about `conversation` or `employee`. Since only known fields count, an `EnumSet` of `DialogStateField` describes the record exactly. A raw set of ids would force callers to know the numbers.

Take an input whose only field is id 2 sent as a STRING, followed by the stop marker, read into a fresh instance. Under the present lines the inner else branch skips it, `employee` stays null, and nothing else is observable. Under the new lines `employee` is still null, but `wasSkipped(DialogStateField.EMPLOYEE)` returns true and the same question for `CONVERSATION` returns false. With an input that holds nothing but the stop marker, `employee` is null as well and both questions return false, so the two inputs can at last be told apart.

Reuse of an instance needs care. The wrong-type branch leaves the field unchanged, so an instance that already holds an employee keeps the old one when a later read brings id 2 as a STRING. The mark is useful there too, because it says the value did not come from the latest read. For that to hold, the record must belong to one read only, so I reset it in the struct's own `read` before the scheme is chosen. Resetting inside the standard scheme alone would let an old mark survive a later read through a different scheme.

A repeated id is the other odd case. If id 2 arrives first as a STRING and then as a STRUCT, `employee` is filled and the mark stays. I could remove the mark on the successful branch, but the question is whether something was dropped, and the answer is still yes. A caller who wants "sent but unusable" combines the mark with the null check, and I say so in the comment on the method.

The record is local knowledge about a read, not part of the dialog state, so it must not reach the wire. I add no field descriptor and leave the write side alone. I also make the member transient and let null mean that nothing was dropped. An instance restored by Java serialization without running initialisers then answers false instead of failing. One thing still has to be checked: whether anybody keeps these objects in Java-serialized form across app versions. A new public method changes the default serial version, and in that case the present computed value would have to be pinned.

Two further places have to follow. The copy is probably produced by a serialization round trip, which cannot carry the record, so I transfer it just before `copy` is returned. I clone the set because sharing it would let one instance alter the answer of the other. `clear` has to forget the record along with both fields, otherwise an emptied struct would still claim that a field was dropped.

A test should pin down both wrong-type cases, id 1 and id 2, with the other field sent correctly and still populated. It should also cover an unknown id that leaves both answers false, and a second clean read that removes an earlier mark. For the copy, it should check that the answer carries over and that clearing the source does not change it. Finally, serializing a struct with a mark should give the same bytes as serializing one without it, since that is the promise most easily broken by later work here.

@@ -48,6 +48,12 @@
     public Employee employee;
     /** Details another version of the dialog-state call validates (UpdateDialogStateArgs); this struct neither reads nor writes them, so they stay null. */
     public DialogStateDetails details;
+    /**
+     * Known fields that the latest read dropped because of their wire type; null means none. This
+     * describes the read and not the dialog, so it is never written to a protocol, and being
+     * transient it is also left out of Java serialization.
+     */
+    private transient EnumSet<DialogStateField> skippedFields;
 
     /**
      * Name, wire type and id that the standard scheme passes to writeFieldBegin; the id and type
@@ -180,7 +186,9 @@
                 }
                 // Dispatch by id and type: id 1 with STRUCT fills conversation and id 2 with
                 // STRUCT fills employee. Any other id, or a known id with another type (for
-                // example id 2 sent as a STRING), is skipped and leaves the field unchanged.
+                // example id 2 sent as a STRING), is skipped and leaves the field unchanged. Only a
+                // known id is marked as skipped: an unknown one is normally a newer sender's
+                // addition and says nothing about the two fields here.
                 short thriftId = fieldDesc.id;
                 if (thriftId != 1) {
                     if (thriftId != 2) {
@@ -189,12 +197,14 @@
                         record.employee = new Employee();
                         record.employee.read(iprot);
                     } else {
+                        record.markSkipped(DialogStateField.EMPLOYEE);
                         TProtocolUtil.skip(iprot, type);
                     }
                 } else if (type == TType.STRUCT) {
                     record.conversation = new Conversation2();
                     record.conversation.read(iprot);
                 } else {
+                    record.markSkipped(DialogStateField.CONVERSATION);
                     TProtocolUtil.skip(iprot, type);
                 }
                 // Each field must be closed before the next readFieldBegin, whether it was read or
@@ -280,6 +290,8 @@
      */
     @Override
     public final void read(final TProtocol iprot) throws TException {
+        // Marks belong to one read only; resetting here covers every scheme.
+        this.skippedFields = null;
         ((SchemeFactory) schemes.get(iprot.getScheme())).getScheme().read(iprot, (TBase) this);
     }
 
@@ -408,6 +420,28 @@
         return this.employee != null;
     }
 
+    /**
+     * Tells whether the latest read met this field with a wire type other than STRUCT and dropped
+     * it. With the field null, true means "sent but unusable" and false means "not sent". With the
+     * field non-null, true means that at least one occurrence was dropped, so the value may stem
+     * from before that read.
+     *
+     * The tuple scheme carries no field types, so after reading with it this is always false.
+     */
+    public final boolean wasSkipped(final DialogStateField field) {
+        return this.skippedFields != null && this.skippedFields.contains(field);
+    }
+
+    /**
+     * Creates the set on first use, since most reads drop nothing.
+     */
+    private void markSkipped(final DialogStateField field) {
+        if (this.skippedFields == null) {
+            this.skippedFields = EnumSet.noneOf(DialogStateField.class);
+        }
+        this.skippedFields.add(field);
+    }
+
     // TBase members that R8 stripped, written for libthrift's TBase.
     @Override
     public final TFieldIdEnum fieldForId(int fieldId) {
@@ -469,15 +503,21 @@
             // unchecked.
             throw new IllegalStateException(e);
         }
+        // The skip marks are not serialized, so they are carried over by hand, as a separate set.
+        if (this.skippedFields != null) {
+            copy.skippedFields = this.skippedFields.clone();
+        }
         return copy;
     }
 
     /**
-     * After clear, both isSet checks return false and serialization emits an empty struct.
+     * After clear, both isSet checks return false, no field counts as skipped and serialization
+     * emits an empty struct.
      */
     @Override
     public final void clear() {
         conversation = null;
         employee = null;
+        skippedFields = null;
     }
 }
